When reading one of the properties of a `Residence` throws, `getResidanceInputData` quietly returns a map holding only the entries copied so far. A caller cannot tell that map from a complete one, so it may pass on a record that lacks many fields. A caller should be able to ask to be told when copying stops early, which keys are missing from the map, and what exception caused it. This has to be optional: a call that passes only the residence must keep compiling and get the same map as today, partial or not.

`getResidanceInputData` copies the properties of a `Residence` into a `HashMap` inside one `try` block. If a read throws, the `catch` block evaluates `e.localizedMessage`, discards the result, and falls through to `return input`. The comment in that block admits the consequence: the caller receives the map with no sign that copying stopped early. The exception is the only evidence of the cause of the failure, and it is lost there.

The map itself does hold a clue. Null values are stored as null entries, so a key that is absent was never copied, while a key whose value is null was copied normally. To use this, a caller would need the full set of expected keys, and it would still not have the cause. The function knows both at the moment of failure, so it is the right place to report them.

I add an optional second parameter, `onIncomplete`, which defaults to null. It is a function that takes the list of missing keys and the caught exception. It is invoked from the `catch` block only, so a complete copy never triggers it. The missing keys come from filtering a private list, `RESIDANCE_KEYS`, down to the names that the map does not contain.

I considered changing the return type to something that carries both the map and a completeness flag. `UploadDataWorker` assigns the result of `GetMapValue.getResidanceInputData(it)` directly to a variable and probably goes on to use it as a map, so that would break it. Letting the exception escape would take the partial map away from callers that get it today. Putting a marker entry into the map is worse still, because whatever reads the map could treat the marker as a real field. A callback leaves the returned map alone.

Take a residence whose `VISIT_CODE` read throws. Five entries are in the map by then, from `PERSON_MET` to `ALTER_NUMBER_CUSTOMER`. Under the present code the caller gets those five entries and nothing else. With the new parameter supplied, it gets the same five entries, and `onIncomplete` receives the other 36 of the 41 names, starting with `VISIT_CODE`, together with the exception. Because `RESIDANCE_KEYS` follows the order of the assignments, the first missing name is always the property whose read failed.

Now take a residence where every read succeeds and `PTP_DATE` is null. The map holds `PTP_DATE` with a null value, both before and after the change, and `onIncomplete` is not called. This is why the filter uses `containsKey` and does not look at the value: a check such as `input[it] == null` would report blank fields as missing whenever some later read failed. At the other end, if only the read of `FE_NAME` throws, the list holds just that one name.

The cost of this design is that the key names now stand in two places. A property added to the assignments but not to `RESIDANCE_KEYS` would still be copied, but it would be left out of the report if copying stopped before it. I accept that and say so in the comment on the list. The alternative is to drive the copy from a table of names and getters, which would rewrite every assignment for the sake of a report that is rarely needed.

Compatibility needs one more detail. Kotlin callers that pass only the residence are covered by the default value, but Java code does not see Kotlin defaults. I put `@JvmOverloads` on the function so that the one-argument form also remains as a real method. When no callback is given, the safe call skips computing the list as well, so the failure path still just returns the partial map. An exception thrown by the callback itself is not caught and reaches the caller, which the KDoc should state.

A test should pin down that the callback stays silent on a complete copy, including one with null values, and that the resulting key set equals the names in `RESIDANCE_KEYS`, so that the two cannot drift apart. It should also make a read in the middle throw and check the first missing name, the exception passed along and the entries kept. Whether a test can make a `Residence` getter throw depends on how that class is declared, which still has to be checked. Finally, the same failure without a callback should return the same partial map.

@@ -2,7 +2,7 @@
  * Flattens a Residence into a string-keyed map with one entry per property, keeping null values as
  * null entries. Each key is spelled exactly as its property, so renaming a key changes what any
  * reader of the map finds. If a property read throws, the entries copied before it stay, and the
- * partial map is returned.
+ * partial map is returned; a caller that passes onIncomplete is told which keys are missing.
  */
 package com.garvetor.collectionapp.ui.syc_case_fragment
 
@@ -10,16 +10,47 @@
 
 import java.util.HashMap
 
+/**
+ * Every key that a complete map holds, in the order in which getResidanceInputData copies them.
+ * A property added there must be added here too, or it is never reported as missing.
+ */
+private val RESIDANCE_KEYS = listOf(
+    "PERSON_MET", "MET_ANOTHER_PERSON", "MET_PERSON_RELATION",
+    "MET_CONTACT_NUMBER", "ALTER_NUMBER_CUSTOMER", "VISIT_CODE",
+    "VISIT_REMARKS", "PTP_DATE", "PTP_AMOUNT",
+    "RE_VISIT_DETAIL", "PAYMENT_MODE", "RECEIPT_NO",
+    "RECEIPT_DATE", "PAID_AMOUNT", "LOCATION_ADDRESS",
+    "VISIT_DATE", "VISIT_TIME", "LATITUDE",
+    "LANGITUTE", "IMAGE_COUNT", "CODE",
+    "PORTFOLIO", "PRODUCT", "Loan",
+    "Allocation_Date", "STAB", "MANUFACTURER_NAME",
+    "FIRST_EMI_DATE", "EMI", "PIN_CODE",
+    "Name", "CBC_LPC", "Principal",
+    "Address", "Landmark", "MOBILE_NO",
+    "REFERENCE_1", "REFERENCE_NUMBER_1", "REFERENCE_2",
+    "REFERENCE_NUMBER_2", "FE_NAME"
+)
+
 class GetMapValue {
 
     companion object {
         /**
          * A HashMap is used, so the order of entries does not follow the order of these
          * assignments.
+         *
+         * If copying stops early, [onIncomplete] is called once, before the partial map is
+         * returned, with the missing keys and the exception that stopped it. The first missing key
+         * is the property whose read threw. A null value does not count as missing. An exception
+         * thrown by [onIncomplete] itself reaches the caller.
          */
-        fun getResidanceInputData(residence: Residence): Map<String, Any?> {
+        @JvmOverloads
+        fun getResidanceInputData(
+            residence: Residence,
+            onIncomplete: ((missingKeys: List<String>, cause: Exception) -> Unit)? = null
+        ): Map<String, Any?> {
             val input: MutableMap<String, Any?> = HashMap()
-            // Example: if reading the tenth property throws, the map holds the first nine entries.
+            // Example: if reading the tenth property throws, the map holds the first nine entries
+            // and onIncomplete receives the other keys, starting with the tenth.
             try {
                 input["PERSON_MET"] = residence.PERSON_MET
                 input["MET_ANOTHER_PERSON"] = residence.MET_ANOTHER_PERSON
@@ -63,9 +94,9 @@
                 input["REFERENCE_NUMBER_2"] = residence.REFERENCE_NUMBER_2
                 input["FE_NAME"] = residence.FE_NAME
             } catch (e: Exception) {
-                // The message is read but not kept, so the caller receives the map with no sign
-                // that copying stopped early.
-                e.localizedMessage
+                // Null values are stored as null entries, so a key absent here was never copied.
+                // Without onIncomplete the caller gets no sign that copying stopped early.
+                onIncomplete?.invoke(RESIDANCE_KEYS.filterNot { input.containsKey(it) }, e)
             }
             return input
         }
